The withdrawal record list shows wrong data while scrolling. Rows are reused, but a row's title, time and amount are only written when the new record has a value. The state label and dot colour are only written for the four known state codes. A record with a missing field or an unexpected state therefore shows whatever the previously bound record left behind, such as another withdrawal's amount or a green "withdrawn" badge. Every row should show only its own record. A missing value should appear empty, and an empty or unrecognised state should show no label and no dot.

The binding method looks up five text views on every bind and takes the background of tv_oval as a mutated GradientDrawable. It then writes the model into the views under conditions. The title, creation time and amount are each guarded by a TextUtils.isEmpty check, so an empty or null value leaves the view alone. The state goes through a switch with cases "1" to "4", and any other code matches nothing, so the label, its colour and the dot colour stay as they were.

That would be harmless if every row started blank. But this is a recycling adapter: the view handed to bindView has usually been bound before. "Leave it alone" therefore means "keep the previous record's value". Suppose a row last showed a record with state "4" and some amount. It is then reused for a record whose title is empty, whose upMoney is null and whose state is "5". Today that row keeps the old title, the old amount, the have_withdrawal label in color_18be17 and a green dot. With the new lines the title and amount are empty, the state text is empty and the dot is invisible. For a record with state "3" and a title, both versions give the no_check label in color_ff5a5a, a red dot and the title. The only difference is that the new lines also make the dot visible again in case an earlier bind had hidden it.

I want every bind to write every field. For the three plain text fields, the simplest correct form is to call setText with the model value directly. TextView shows a null CharSequence as empty text, so a null or empty value clears the field and a real value shows as it does now. Other options would be an explicit else branch per field or a placeholder string. Else branches would triple the conditionals for no gain. A placeholder would be a new visible text that nobody asked for and that the layout may not have room for.

The state needs more thought. I could add a default branch to the existing switch, but the switch already repeats the same three statements four times, and cases "1" and "3" are identical. Adding a fifth branch that clears things would make the block longer without making it clearer. Instead I split the decision from the writing. One small static method maps a state code to its label resource and returns 0 for an empty, null or unknown code. It checks TextUtils.isEmpty first, because switching on a null String throws. A second method maps a known code to its colour resource. A helper then either clears the label and hides the dot, or sets the label, resolves the colour once, and applies it to both the text and the drawable. The mapping stays exactly as it is today: "1" and "3" give no_check in color_ff5a5a, "2" gives approved in color_f4be4a, and "4" gives have_withdrawal in color_18be17.

For an unknown state, hiding the dot is better than painting it some neutral colour. Any colour I chose would suggest a status the server never sent. I use INVISIBLE rather than GONE so the row keeps its shape and the other views do not shift. Because hiding is now possible, the known-state path has to set the dot back to VISIBLE. Without that, a hidden dot would stay hidden after recycling, which is the same class of bug moved somewhere else. The label is cleared with setText(null), which TextView turns into empty text. The text colour is left as it is, since it cannot be seen on empty text and the next known state sets it anyway.

The colour lookup is only reached after the label lookup has found a known code, so its default branch only ever handles "1" and "3". I give it color_ff5a5a and say so in a comment. The state is never null there, because the label lookup would have returned 0 first.

The GradientDrawable cast and the mutate call stay where they are. The drawable is passed into the helper, so each row still colours its own copy of the dot. The comments need updating. The file header should say that every field is rewritten on each bind and what an unknown state does. The comment above the text fields currently says each field is set only when non-empty, which will no longer be true. The state comment ends by saying an unknown code changes neither the label nor the dot, which has to become "clears the label and hides the dot".

Nothing changes for callers. The constructor, getLayout and the type parameter are untouched, so the activity's no-argument construction and use of the adapter work as before. Rows with complete data and known states look exactly as they do today. Server data and stored formats are not involved, because the state codes are only read.

A test should bind one view twice. First it binds a record with state "4", a title and an amount. Then it binds a record with an empty title, a null amount and state "7". The title, amount and state text should all be empty, and tv_oval should be invisible. Binding a state "3" record into the same view afterwards should show no_check in color_ff5a5a with the dot visible again. A null state should behave like "7" and not throw.

@@ -2,6 +2,8 @@
  * Binds withdrawal records into item_record_withdrawal. The title, creation time and amount go
  * straight into text views. The state code picks a label, plus one color that is shared by the
  * state text and the dot behind tv_oval. Rows are clicked as whole rows through the base adapter.
+ * Rows are recycled, so every field is rewritten on each bind: missing values show as empty, and an
+ * empty or unknown state clears the label and hides the dot instead of keeping an earlier row's.
  */
 package com.alvatix.yinuo.gy.usercenter.adapter;
 
@@ -31,44 +33,70 @@
         // otherwise binding throws ClassCastException. Mutated, so each row's dot keeps its own color.
         GradientDrawable drawable = (GradientDrawable)tv_oval.getBackground().mutate();
 
-        // Each text field is set only when its model value is non-empty.
-        if (!TextUtils.isEmpty(itemEntity.getTitle())) {
-            tv_content.setText(itemEntity.getTitle());
-        }
-        if (!TextUtils.isEmpty(itemEntity.getCreateTime())) {
-            tv_time.setText(itemEntity.getCreateTime());
-        }
+        // Every text field is written on each bind, because the row may be a recycled one that
+        // still shows another record. A missing value clears the field; TextView shows null as empty.
+        tv_content.setText(itemEntity.getTitle());
+        tv_time.setText(itemEntity.getCreateTime());
 
-        if (!TextUtils.isEmpty(itemEntity.getUpMoney())) {
-            tv_money.setText(itemEntity.getUpMoney());
-        }
+        tv_money.setText(itemEntity.getUpMoney());
         // State arrives as a string code. For example, "4" sets the have_withdrawal label and
         // color_18be17 on both the text and the dot. "1" and "3" both give the no_check label in
-        // color_ff5a5a, and "2" gives approved in color_f4be4a. Any other code matches no case and
-        // changes neither the label nor the dot.
-        if (!TextUtils.isEmpty(itemEntity.getState())) {
-            switch (itemEntity.getState()) {
-                case "1":
-                    tv_state.setText(convertView.getResources().getString(R.string.no_check));
-                    tv_state.setTextColor(convertView.getResources().getColor(R.color.color_ff5a5a));
-                    drawable.setColor(convertView.getResources().getColor(R.color.color_ff5a5a));
-                    break;
-                case "2":
-                    tv_state.setText(convertView.getResources().getString(R.string.approved));
-                    tv_state.setTextColor(convertView.getResources().getColor(R.color.color_f4be4a));
-                    drawable.setColor(convertView.getResources().getColor(R.color.color_f4be4a));
-                    break;
-                case "3":
-                    tv_state.setText(convertView.getResources().getString(R.string.no_check));
-                    tv_state.setTextColor(convertView.getResources().getColor(R.color.color_ff5a5a));
-                    drawable.setColor(convertView.getResources().getColor(R.color.color_ff5a5a));
-                    break;
-                case "4":
-                    tv_state.setText(convertView.getResources().getString(R.string.have_withdrawal));
-                    tv_state.setTextColor(convertView.getResources().getColor(R.color.color_18be17));
-                    drawable.setColor(convertView.getResources().getColor(R.color.color_18be17));
-                    break;
-            }
+        // color_ff5a5a, and "2" gives approved in color_f4be4a. An empty or unknown code clears the
+        // label and hides the dot.
+        bindState(convertView, tv_state, tv_oval, drawable, itemEntity.getState());
+    }
+
+    /**
+     * Shows the label and color of a state code on the state text and the dot. A code without a
+     * known label clears the state text and hides the dot, so a recycled row keeps nothing of the
+     * record it showed before.
+     */
+    private void bindState(View convertView, TextView tv_state, TextView tv_oval,
+                           GradientDrawable drawable, String state) {
+        int labelRes = stateLabel(state);
+        if (labelRes == 0) {
+            tv_state.setText(null);
+            tv_oval.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int color = convertView.getResources().getColor(stateColor(state));
+        tv_state.setText(convertView.getResources().getString(labelRes));
+        tv_state.setTextColor(color);
+        drawable.setColor(color);
+        tv_oval.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label resource for a state code, or 0 when the code is empty or unknown.
+     */
+    private static int stateLabel(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        switch (state) {
+            case "1":
+            case "3":
+                return R.string.no_check;
+            case "2":
+                return R.string.approved;
+            case "4":
+                return R.string.have_withdrawal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Color resource for a state code that stateLabel knows; the default covers "1" and "3".
+     */
+    private static int stateColor(String state) {
+        switch (state) {
+            case "2":
+                return R.color.color_f4be4a;
+            case "4":
+                return R.color.color_18be17;
+            default:
+                return R.color.color_ff5a5a;
         }
     }
 
